The launch screen's permission check repeats the same three-step pattern for each of read storage, write storage and record audio. The request code 1 is also a bare literal in two separate methods that must agree. Adding or dropping a permission means touching several blocks, and changing the code in one place would silently break the other. The check and the result handler should share one definition, with behaviour unchanged.

Today `checkPermissions` fetches three grant states into locals: read storage, record audio, then write storage. It then repeats an identical `if (... != PackageManager.PERMISSION_GRANTED) listPermissionsNeeded.add(...)` block three times, ordered read, write, record audio. The only thing that varies is the permission string. Any missing permissions are passed to `ActivityCompat.requestPermissions` with the literal request code 1. `onRequestPermissionsResult` matches on `case 1`. Nothing ties those two literals together except a comment. The permission set exists only as scattered statements, so the next permission someone needs means another local variable and another copy of the block.

I want the required permissions held in a single static array and checked in one loop. The request code should be one named constant used both when requesting and when matching the result. A helper method with one parameter per permission would still leave the list spread across calls. Folding the check into `onCreate` would mix it with the SDK branching there. The array keeps the list declarative, and the loop shrinks to one `checkSelfPermission` call.

Order matters, because the requested array fixes the order of `grantResults`. The tests build the activity with Robolectric and feed `request.requestCode` and `request.requestedPermissions` back into `onRequestPermissionsResult`. So I keep the array in the order the permissions are currently added: read storage, write storage, record audio. The order in which the old code called `checkSelfPermission` (record audio before write) has no visible effect, because only the list order reaches the dialog. The constant keeps the value 1, so the request code the tests read back is unchanged, and it still matches the `case` label.

Two examples. With everything granted, both the old and new code build an empty list, skip the request and return true, so `onCreate` wires the button. With only record audio missing, the old code requests `[RECORD_AUDIO]` with code 1 and returns false. The new loop adds just that entry and requests it with `PERMISSIONS_REQUEST_CODE`, which is 1, and also returns false. With read and record audio missing, both versions request `[READ_EXTERNAL_STORAGE, RECORD_AUDIO]` in that order.

Several things stay as they are. The `toArray(new String[listPermissionsNeeded.size()])` call, the false return, and the `allGranted` fold in the result handler are untouched, and so is the 1234 request code in `onActivityResult`, since it belongs to a different flow. The Javadoc on `checkPermissions` and the comment naming "Request code 1" need rewording so they point at the shared definitions. A test should pin down the order of the requested permissions when all three are missing, and it should check that a request with only the missing subset round-trips through `onRequestPermissionsResult` to a wired button.

@@ -56,29 +56,33 @@
     }
 
     /**
-     * Returns true only when read storage, write storage and record audio are all granted.
+     * Runtime permissions the launch screen needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Request code shared by checkPermissions() and onRequestPermissionsResult().
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is granted.
      * Otherwise it requests only the missing ones and returns false.
      */
     private boolean checkPermissions() {
-        int readStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int recordAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int writeStoragePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            // Request code 1 is handled in onRequestPermissionsResult()
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            // PERMISSIONS_REQUEST_CODE is handled in onRequestPermissionsResult()
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
             // False tells onCreate not to wire the button; onRequestPermissionsResult does that
             // once the user answers.
             return false;
@@ -142,7 +146,7 @@
         // Every result decides: all granted wires the start button, anything else closes the
         // screen.
         switch (requestCode) {
-            case 1: {
+            case PERMISSIONS_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 boolean allGranted = grantResults.length > 0;
                 // Example: grants {GRANTED, DENIED} give true, then true, then false, so the
